Signatures produced when signing a document are always digested with SHA-256; nothing lets the caller pick a stronger hash. That is a poor fit for signers whose policy asks for SHA-384 or SHA-512, and for a 384-bit EC key, which is normally paired with SHA-384. The document signer should let the caller choose SHA-256, SHA-384 or SHA-512 before signing, accepting the names with or without the hyphen and in any case. It should reject anything else with a clear error, and SHA-256 should remain the default so existing signing behaves exactly as before.

Today `sign` builds the signature algorithm name by putting the fixed prefix "SHA256with" in front of the key's algorithm. "EC" is the one special case and becomes "ECDSA". So an RSA key always gives SHA256withRSA and an EC key always gives SHA256withECDSA. The digest calculator provider built by `JcaDigestCalculatorProviderBuilder` follows whatever digest the content signer names. The digest is therefore fixed by that one string prefix and nowhere else, and there is no way for a caller to ask for anything but SHA-256.

`SigningInformation` is the natural home for such a choice, but I would have to assume getters on it that I have not checked. The change belongs to the signing step this class owns, so I put the option on `DocumentSigner` itself. `PDFDocument` creates the signer with `new DocumentSigner(si)` and the store later calls `signer.sign(...)`. A setter on the signer fits between those two steps without touching the constructor or the signature of `sign`.

I keep the allowed digests in a small `String[][]` table next to `DN`, in the same table-of-pairs idiom the file already uses. Each row pairs the hyphenated name a caller writes ("SHA-384") with the prefix JCA signature names use ("SHA384"). The signer remembers an index into that table, starting at 0, which is SHA-256. `setDigestAlgorithm` looks up the given name against both columns with `equalsIgnoreCase`, so "SHA-512", "sha512" and "Sha-512" all select the same row. `getDigestAlgorithm` returns the hyphenated name of the current row. In `sign`, the prefix comes from the table instead of the literal, followed by "with" and the key part, which is unchanged.

I restrict the choice to the SHA-2 family rather than passing any string through to `JcaContentSignerBuilder`. A free string would let a caller write "MD5" or "SHA1" and get a weak signature. It would also surface typos only late, inside `sign`, where every exception is flattened into "Unable to sign the document: ..." with just the message. Rejecting early with `PDFException("Unsupported digest algorithm: " + name)` keeps the file's error style and reports the problem where the mistake is made. A rejected name leaves the previous choice in place, because the index is only assigned on a match. A null name matches nothing, since `equalsIgnoreCase(null)` is false, so it is rejected with "Unsupported digest algorithm: null" rather than throwing a NullPointerException.

Here are examples under the present lines and the new ones. With an RSA key and no setter call, the present code gives "SHA256withRSA" and so does the new code, because index 0 yields "SHA256". With an EC key after `setDigestAlgorithm("sha384")`, the present code has no such call and would still produce "SHA256withECDSA". The new code produces "SHA384withECDSA". `setDigestAlgorithm("MD5")` throws the PDFException and a later `sign` still uses SHA-256.

The space reserved for the signature is not affected in a way that matters. `SIGNATURE_SIZE` reserves 8192 bytes, and the CMS size is driven mostly by the key's signature length and the embedded certificate chain. A longer digest adds only a few dozen bytes to the message-digest attribute and the algorithm identifiers. No placeholder width or dictionary entry changes. `SubFilter` stays adbe.pkcs7.detached, which allows these digests.

Other spots need attention too. The javadoc of `sign` says "SHA-256 digested" and would become false, so it has to name the chosen digest with SHA-256 as default. The comment above the `alg` line describes the RSA and EC mapping with SHA-256 baked in, so it needs to say the digest's prefix comes first. The key-algorithm handling itself stays as it is. Other key algorithm names are still appended unchanged, so a key whose JCA name has no SHA-384 form still fails inside `sign`, as an unsupported name does today.

A test should pin down that a fresh signer reports "SHA-256" and that its signature's SignerInfo carries the SHA-256 digest OID. It should check that "sha512" and "SHA-512" both select SHA-512 and that the resulting SignerInfo digest is SHA-512 for an RSA key. It should also check that an unknown name and null both throw PDFException while leaving `getDigestAlgorithm` at its previous value. Finally, the existing sign path through the object store should still produce a detached signature that fits the reserved Contents space.

@@ -75,8 +75,18 @@
 	private static final Object[][] DN = { { BCStyle.CN, "CN" }, { BCStyle.OU, "OU" }, { BCStyle.O, "O" },
 			{ BCStyle.L, "L" }, { BCStyle.ST, "ST" }, { BCStyle.C, "C" }, { BCStyle.E, "E" } };
 
+	/**
+	 * Digests sign may use: each the name a caller gives, hyphenated, and the
+	 * prefix of the signature algorithm it selects. The first is the default.
+	 */
+	private static final String[][] DIGESTS = { { "SHA-256", "SHA256" }, { "SHA-384", "SHA384" }, { "SHA-512", "SHA512" } };
+
 	private final SigningInformation info;
 	private final Date date = new Date();
+	/**
+	 * Index in DIGESTS of the digest sign uses
+	 */
+	private int digest = 0;
 
 	/**
 	 * A signature dictionary for the signing information, its byte range and
@@ -109,15 +119,41 @@
 	}
 
 	/**
-	 * @return the detached CMS signature of the content, SHA-256 digested,
-	 *         with the signer's certificate chain
+	 * Sets the digest of the signature: SHA-256, the default, SHA-384 or
+	 * SHA-512, in any case and with or without the hyphen. An unsupported
+	 * name leaves the digest as it was.
+	 * 
+	 * @throws PDFException
+	 *             for any other digest
+	 */
+	public void setDigestAlgorithm(String name) throws PDFException {
+		for (int i = 0; i < DIGESTS.length; i++)
+			if (DIGESTS[i][0].equalsIgnoreCase(name) || DIGESTS[i][1].equalsIgnoreCase(name)) {
+				digest = i;
+				return;
+			}
+		throw new PDFException("Unsupported digest algorithm: " + name);
+	}
+
+	/**
+	 * @return the digest of the signature, such as SHA-256
+	 */
+	public String getDigestAlgorithm() {
+		return DIGESTS[digest][0];
+	}
+
+	/**
+	 * @return the detached CMS signature of the content, digested with the
+	 *         chosen digest, SHA-256 unless set otherwise, with the signer's
+	 *         certificate chain
 	 */
 	public byte[] sign(byte[] content) throws PDFException {
 		try {
 			PrivateKey key = info.getPrivateKey();
-			// "RSA" gives SHA256withRSA and "EC" gives SHA256withECDSA; other algorithm names are
-			// used as they are.
-			String alg = "SHA256with" + (key.getAlgorithm().equals("EC") ? "ECDSA" : key.getAlgorithm());
+			// The digest's prefix comes first: with SHA-256, "RSA" gives SHA256withRSA and "EC"
+			// gives SHA256withECDSA, with SHA-384 "EC" gives SHA384withECDSA; other algorithm names
+			// are used as they are.
+			String alg = DIGESTS[digest][1] + "with" + (key.getAlgorithm().equals("EC") ? "ECDSA" : key.getAlgorithm());
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 					.build(new JcaContentSignerBuilder(alg).build(key), (X509Certificate) info.getSignerCertificate()));
